The promotional interstitial cannot be switched off, and a bad promo cadence breaks it. If the effective interstitial rules give a promote-ad show time of 0, for example because none are returned, the promo ad is still built and loaded at startup. The first interstitial request then fails on a modulo by zero. A negative value is quietly treated as if it were positive.

A non-positive promote-ad show time should mean "no promotional interstitial". Nothing should be created or loaded, and interstitial requests should go on to the monetized ads. The default cadence of 6 must behave exactly as it does today.

At present the promotional interstitial is always on. During activity creation, setInterParameter copies getPromoteAdShowTime() from the effective rules into promoShowTime. If AdManager returns no rules, the field keeps its default of 0. Then initPromo builds a PromoteInterstitialAd, sets click-close, starts a load and attaches the listener, whatever promoShowTime holds. Later, showPromoteInterstitial computes (exposure count + 1) % promoShowTime. That value is used as the divisor with no check at all.

This gives two problems. With promoShowTime equal to 0, Java integer remainder throws ArithmeticException. The promo step is probably the first thing the base class tries for an ordinary interstitial request, so every such request would throw. With a negative value such as -6, Java's remainder takes the sign of the dividend. So (5 + 1) % -6 is 0, and the promo shows on the same cadence as with 6. A configuration that looks like "off" is really "every sixth". Neither case lets the promotional slot be turned off, and an operator would reasonably expect a zero or negative frequency to mean exactly that.

I want one meaning: a positive promoShowTime is the cadence, and zero or anything below it disables the promo interstitial. I keep that rule in a single private predicate, isPromoteInterstitialEnabled, so both initPromo and showPromoteInterstitial use the same rule. Otherwise they could drift, and the ad might get built but never shown, or shown but never built.

I considered clamping promoShowTime to 1 or back to 6 when it is not positive. That would remove the crash, but it would put back a cadence nobody asked for. Clamping to 1 would even show the promo on every request. I also considered a separate boolean in InterstitialRulesBean. That would change the rules format that AdManager and its configured rules probably rest on, which I don't want to touch. The show-time value already arrives through that path, so reading non-positive as "off" fits the existing data without any new setting.

In initPromo, the disabled case returns before the PromoteInterstitialAd is constructed. It logs a warning that includes the value, so a misconfiguration shows in the log. No promo request goes to the network, and the onShown, onClose and onClick callbacks can never fire. Their 119, 120 and 122 messages to the native side therefore stop as well, which is correct when no promo exists. mPromoteInterstitialAd stays null in that state, and I say so in its field comment.

In showPromoteInterstitial, the enabled check goes first, before the remainder. When disabled, it logs and returns false, the same result the method already gives for "not time to show". I expect the base class to then fall through to showMonetizeInterstitial as it does today, though the base class still needs to be checked on that. Because the check runs before the modulo and before any access to mPromoteInterstitialAd, the null field in the disabled state is never dereferenced.

Order matters here. initPromo reads promoShowTime, and only setInterParameter assigns it. onActivityCreate already calls setInterParameter before initPromo. I add a comment at the initPromo call so nobody later moves promo setup ahead of the interstitial rules. If that happened, the predicate would always see 0 and the promo would silently disappear.

Here are two examples. Under the shipped defaults, promoShowTime is 6. With a stored exposure count of 5, the current code computes (5 + 1) % 6 == 0 and shows the promo if it is loaded. With counts 0 to 4 it returns false. Under the new lines 6 is positive, the check passes, and the results are exactly the same. Now suppose the rules come back null, so promoShowTime is 0. Today initPromo creates and loads a promo ad, and the first call to showPromoteInterstitial with any count throws ArithmeticException. Under the new lines no promo ad is created, and the same call logs "Promo Inter Disabled" and returns false.

Callers will notice that a non-positive promote-ad show time now disables the promotional interstitial instead of crashing (for 0) or running at the absolute cadence (for negatives). With the default value nothing changes. showInterstitial still records the exposure count after each accepted request, so the count keeps growing while promos are off. If the rules later turn the promo back on, it will line up with the total count, not with a fresh count from zero. I think that is acceptable, because the module is rebuilt on activity creation anyway.

Several comments need mending so they stay true. The class header says activity creation builds the interstitial, banner, rewarded and promotional ads. It now needs "when enabled" for the promo. The mPromoteInterstitialAd comment says the ad is always created last in onActivityCreate. The promoShowTime comment describes the value only as a divisor and should now state the non-positive meaning. The setInterParameter comment about null rules leaving the ints at 0 should note that this also leaves the promo switched off.

I leave onActivityDestroy alone. It never released the promo ad, and nothing there touches mPromoteInterstitialAd, so a null field is harmless. removeAllAds only delegates and does not involve the promo either.

A test should pin down four things. First, with promoteAdShowTime 6 and a count of 5, showPromoteInterstitial still reaches the loaded check. Second, with 0 it returns false and throws nothing. Third, with -6 and a count of 5 it returns false instead of showing. Fourth, in the disabled case activity creation builds no PromoteInterstitialAd. Tests that only drive banners, interstitials with launch type 0 and rewarded ads under default rules should see no difference, and the adapter must still register as the ads module.

@@ -1,8 +1,10 @@
 /*
  * Connects the HMS ad and game-service SDKs to the shared game ad module lifecycle. On application
  * creation it turns on ad SDK logging and registers the application. On activity creation it
- * starts the game service and login, then builds the interstitial, banner, rewarded and
- * promotional ads, in that order. The base class drives the protected show, hide and readiness
+ * starts the game service and login, then builds the interstitial, banner and rewarded ads and,
+ * when a positive promotional cadence is configured, the promotional ad, in that order. A
+ * promote-ad show time of 0 or less turns the promotional interstitial off. The base class drives
+ * the protected show, hide and readiness
  * hooks, which use the ad objects built in onActivityCreate and so need that step to have run.
  * Interstitial requests are split between a promotional ad, shown on a fixed exposure cadence, and
  * monetized ads grouped in an InterstitialMultipleAd under type keys.
@@ -45,15 +47,17 @@
     private HWGameGenBanAd mHwGenBanAd;
     private InterstitialMultipleAd interstitialMultipleAd;
     /**
-     * Promotional interstitial, created last in onActivityCreate and reloaded from
-     * showPromoteInterstitial whenever it is due but not yet loaded.
+     * Promotional interstitial, created last in onActivityCreate when promotional interstitials
+     * are enabled and reloaded from showPromoteInterstitial whenever it is due but not yet loaded.
+     * Stays null while promotional interstitials are disabled.
      */
     private PromoteInterstitialAd mPromoteInterstitialAd;
     private HWGameRewardAd mHwRewardAd;
 
     /**
      * Copied from the effective interstitial rules in setInterParameter and used as the divisor of
-     * the promotional cadence check.
+     * the promotional cadence check. A value of 0 or less switches the promotional interstitial
+     * off: the promo ad is then never created, loaded or shown.
      */
     private int promoShowTime;
     /**
@@ -100,10 +104,30 @@
         setRewardParameter();
 
 
+        // Must stay after setInterParameter, which sets promoShowTime; initPromo skips the promo
+        // ad entirely when that value is not positive.
         initPromo();
     }
 
+    /**
+     * 推广插屏是否开启
+     * <p>
+     * The promotional interstitial is enabled only when the effective rules give a positive
+     * promoteAdShowTime; 0 or a negative value turns it off instead of reaching the cadence
+     * check, where it would be used as a divisor.
+     */
+    private boolean isPromoteInterstitialEnabled() {
+        return promoShowTime > 0;
+    }
+
     private void initPromo() {
+
+        // Nothing is created or loaded when the promotional interstitial is switched off, so no
+        // promo request goes out and none of the callbacks below can fire.
+        if (!isPromoteInterstitialEnabled()) {
+            LogUtils.W("Promo Inter Disabled, promoteAdShowTime: " + promoShowTime);
+            return;
+        }
 
         mPromoteInterstitialAd = new PromoteInterstitialAd(mActivity);
         // Click-close is set and loading starts before the listener is attached; each callback
@@ -181,7 +205,8 @@
 
         AdManager.get().setDefaultInterstitialRules(interstitialRulesBean);
         // The effective rules are read back instead of using the local bean; if they are null, the
-        // four int fields keep their default of 0.
+        // four int fields keep their default of 0, which also leaves the promotional interstitial
+        // switched off.
         InterstitialRulesBean interstitialRules = AdManager.get().getInterstitialRules();
 
         if (null != interstitialRules) {
@@ -285,6 +310,13 @@
 
     @Override
     protected boolean showPromoteInterstitial(int launchType) {
+
+        // A promoShowTime of 0 or less means the promotional interstitial is switched off; it is
+        // checked before the cadence so the value is never used as a divisor.
+        if (!isPromoteInterstitialEnabled()) {
+            LogUtils.W("Promo Inter Disabled");
+            return false;
+        }
 
         // With promoShowTime 6, a stored count of 5 gives (5+1) % 6 == 0, so the promo is due;
         // counts 0 to 4 are not. If it is due but not loaded, a reload starts and the method
